The results sent to the server for alarm, lock and wipe pushes, and the recorded remote events, do not always match what happened on the device. An alarm that is already sounding can be reported as failed when something after its start goes wrong. A lock is recorded even when the device admin is inactive and nothing was locked. A wipe the system refuses stays reported as successful, and the exception escapes to the caller. Reports and records should reflect the real outcome, and a refused wipe should be logged and followed by a failure report, so administrators can trust them.

Three branches of handlePushAction share one weakness: what they tell the server or the event history is tied to where a statement sits, not to what the device did. In ALARM, the service start, the success report and the event save all sit in one try, and the catch treats any exception as a failed alarm. In LOCK, the event save comes after the admin check instead of inside it. In WIPE, the success report goes out first and nothing deals with wipeData throwing.

For ALARM, take a push with a uuid where startForegroundService succeeds, the success report is sent, and the event save throws. Today the catch sends a second AlarmReport with false and logs "Alarm could not be triggered.", although the alarm is sounding. With an alarmStarted flag set right after the service start, the same input gives only the true report, plus a log entry saying the alarm was triggered but could not be reported or recorded. If startForegroundService itself throws, the flag is still false, so the false report and the present log text remain as they are.

I considered moving the report and the save out of the try altogether, which would be shorter. The drawback is that an exception from either would then leave handlePushAction, where today it is caught and logged. The Firebase service calls this method directly with the action, push id and data, and I would have to check whether anything there handles exceptions. A sounding alarm should not turn a bookkeeping problem into a crash, so I keep everything inside the try and let the catch tell the two cases apart. If the success report itself throws, the server gets no alarm report at all, which I prefer to a false one.

For LOCK, the comment above the save admits the problem: the event is stored whenever the device is secure, even if the admin was inactive and nothing was locked. With isAdminActive returning false, locked becomes false and yet a ScheduledTask of type LOCK is still stored. Placing the save directly after lockNow and locked = true means that input stores nothing, while an active admin still gets the lock and one event. The locked value is assigned exactly as before, so whatever reads it afterwards is unaffected.

WIPE is harder, because the order cannot simply be turned around. The comment there gives the reason: the wipe resets the device, and nothing after it can be relied on to run. A successful wipe therefore has to be announced in advance. But wipeData can throw, for instance a SecurityException when the platform does not let this admin reset the device. Today that leaves a WipeReport with true standing for a device that still holds all its data, and the exception travels up to the caller.

So I keep the early success report and catch an exception from wipeData, sending a WipeReport with false for the same uuid and logging the error. For a refused wipe, the server now gets true and then false, where it got only true. A failure report is already a normal message on this route, so the format does not change. What still has to be checked is that the server lets the later report win and that sendReport delivers in order; probably both hold. Even if delivery order slips, a contradiction is easier to notice than a lone false success.

The method's documentation should state these rules, because a wipe being reported twice is surprising to anyone who reads server data next to this code. The alarm comment describing the double report also has to go, since it would no longer be true, and the lock comment needs to say when the event is stored now.

Tests should pin down each outcome with fakes. An alarm whose event save throws yields a single true report; one whose service start throws yields a single false report and no event. A lock with an inactive admin stores no event, and one with an active admin stores exactly one. A wipe where wipeData throws yields true followed by false and lets no exception out, while a wipe that returns normally yields only true. An alarm with a null uuid should still send nothing in either failure case.

@@ -73,6 +73,8 @@
      * action must be non-null, since getClass() throws on null; uuid may be null, in which case
      * ALARM sends no report and the other reports carry the text "null" from String.valueOf. map
      * is read only by DELETE_FILE and UNINSTALL_APP.
+     * ALARM reports a failure only when the alarm did not start. WIPE reports success before the
+     * wipe and follows it with a failure report if the system refuses to wipe.
      */
     public final void handlePushAction(String action, UUID uuid, Map<String, String> map) {
         DefaultPushNotificationHandler appComponents = this.components;
@@ -110,20 +112,26 @@
                 // The alarm runs only when the block-alarm preference (default false) is true or
                 // the components flavor is BUSINESS; otherwise a failure report is sent.
                 if (protectionSettings.preferences.getBoolean(blockAlarmKey, false) || Flavor.BUSINESS.equals(flavor)) {
+                    // Tells the catch whether the alarm itself failed or only the reporting and
+                    // saving that follow its start.
+                    boolean alarmStarted = false;
                     try {
                         context.startForegroundService(new Intent(context, AlarmPlayerService.class));
+                        alarmStarted = true;
                         if (uuid != null) {
-                            // This success report and the event save sit inside the try, so an
-                            // exception from either also reaches the catch and is followed by a
-                            // failure report.
                             mdmReportHandler.sendReport(ApiRoute.ALARM_REPORT, new AlarmReport(Objects.requireNonNull(uuid.toString()), true));
                         }
                         TaskRunner.run(new SaveRemoteEventCoroutine(appComponents, new ScheduledTask(PushTaskType.ALARM.getValue(), 0, System.currentTimeMillis())));
                     } catch (Exception exception) {
-                        if (uuid != null) {
-                            mdmReportHandler.sendReport(ApiRoute.ALARM_REPORT, new AlarmReport(Objects.requireNonNull(uuid.toString()), false));
-                        }
-                        AppLog.logErrorWithThrowable(LogCategory.PUSH, DefaultPushNotificationHandler.class, "Alarm could not be triggered.", exception);
+                        if (alarmStarted) {
+                            // The alarm is sounding, so no failure report may be sent for it.
+                            AppLog.logErrorWithThrowable(LogCategory.PUSH, DefaultPushNotificationHandler.class, "Alarm was triggered but could not be reported or recorded.", exception);
+                        } else {
+                            if (uuid != null) {
+                                mdmReportHandler.sendReport(ApiRoute.ALARM_REPORT, new AlarmReport(Objects.requireNonNull(uuid.toString()), false));
+                            }
+                            AppLog.logErrorWithThrowable(LogCategory.PUSH, DefaultPushNotificationHandler.class, "Alarm could not be triggered.", exception);
+                        }
                     }
                 } else if (uuid != null) {
                     mdmReportHandler.sendReport(ApiRoute.ALARM_REPORT, new AlarmReport(Objects.requireNonNull(uuid.toString()), false));
@@ -173,12 +181,12 @@
                         if (devicePolicyManager.isAdminActive(AntiTheftDeviceAdminReceiver.Companion.getComponentName(context))) {
                             devicePolicyManager.lockNow();
                             locked = true;
+                            // Saved only here, so that a lock which never happened is not
+                            // recorded as an event.
+                            TaskRunner.run(new SaveRemoteEventCoroutine(appComponents, new ScheduledTask(PushTaskType.LOCK.getValue(), 0, System.currentTimeMillis())));
                         } else {
                             locked = false;
                         }
-                        // Saved whenever the device is secure, even if the admin was inactive and
-                        // nothing was locked.
-                        TaskRunner.run(new SaveRemoteEventCoroutine(appComponents, new ScheduledTask(PushTaskType.LOCK.getValue(), 0, System.currentTimeMillis())));
                     } else {
                         locked = false;
                     }
@@ -198,7 +206,14 @@
                     // The success report goes out before wipeData, because the wipe resets the
                     // device and nothing after it can be relied on to run.
                     mdmReportHandler.sendReport(ApiRoute.WIPE_REPORT, new WipeReport(String.valueOf(uuid), true));
-                    appComponents.devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+                    try {
+                        appComponents.devicePolicyManager.wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+                    } catch (Exception exception) {
+                        // The device was not reset, so the success report above is wrong and a
+                        // failure report has to follow it.
+                        mdmReportHandler.sendReport(ApiRoute.WIPE_REPORT, new WipeReport(String.valueOf(uuid), false));
+                        AppLog.logErrorWithThrowable(LogCategory.PUSH, PushActionHandler.class, "Device could not be wiped.", exception);
+                    }
                 } else {
                     mdmReportHandler.sendReport(ApiRoute.WIPE_REPORT, new WipeReport(String.valueOf(uuid), false));
                 }
